Tapping a quantity area in a stock details row looks up the SKU by the row's position at the moment of the tap. If the list has been cleared or replaced and the row has not been redrawn yet, that position can lie past the end of the list, and the tap throws. It can also belong to another SKU, and then the host receives the wrong IMEIs. A tap should always hand over the IMEI list of the SKU that the row is showing, and it must never crash because the data changed underneath it.

The five click listeners set in onBindViewHolder close over the position parameter, but they do not read the SKU until the tap happens. The row's model is set from skusDetails[position] at bind time, while the tap evaluates skusDetails[position] again later. These are two separate reads of a mutable list, and nothing guarantees that they return the same element.

The gap opens in updateData, which clears the list immediately. The notifyDataSetChanged call only schedules new work for the RecyclerView, so the old rows stay attached until the next layout pass, and a tap handled in that interval still runs the old listener. The comment on skusDetails describes a wider version of the same gap. A direct write to that internal list skips the notification, so the rows do not redraw and their listeners keep indexing into changed contents.

Take a list of three SKUs A, B and C, with the row at position 2 showing C. If updateData(null) runs and the user taps the hand quantity before the rows are laid out again, the present listener evaluates skusDetails[2] on an empty list and throws IndexOutOfBoundsException. With the new lines the holder still refers to C, so the listener calls onHandQuantityViewClicked with C.onHandImeis, which matches the row on screen.

The second case is quieter. Suppose the row at position 0 shows A and updateData receives a list holding only D. A tap before the redraw now evaluates skusDetails[0], finds D, and passes D's IMEIs although the user touched A. There is no exception, so the mistake would be hard to notice. Afterwards the same tap passes A's list, and once the row has been bound again it passes D's.

The root of the problem is that the row does not remember what it shows. I therefore keep the bound SKU on the ViewHolder as shownSku and set it in onBindViewHolder from the same local value that goes to the binding's model. One read of the list then feeds both the display and the taps, so the two cannot disagree.

A bounds check around skusDetails[position] would be smaller, but it only cures the exception and still passes D for a row showing A. Asking the holder for its current adapter position at tap time would cover the pending notifyDataSetChanged, because RecyclerView reports no position then. It would not cover a direct write to skusDetails, where no notification is sent and the position still looks valid. It would also drop a tap that can be answered correctly. Reading the model back from the binding is another option, but I prefer a field whose type and nullability are stated in this class.

Once the SKU lives on the holder, the listeners no longer depend on the position, so there is no reason to create five new ones on every bind. I set them in onCreateViewHolder through a private helper, wireQuantityClicks, and each one reads holder.shownSku when it fires. The old comment about replacing the listeners on each bind stops being true and goes away, and the comment at the top of the file needs to describe the new wiring.

A holder that goes back to the pool should not keep its last SKU, so onViewRecycled sets shownSku to null and the listeners do nothing in that state. This is safe for scrolling. RecyclerView can reattach a recently scrolled row from its view cache without binding it, but it does not call onViewRecycled for such a row. The callback comes when the holder is given up for reuse, and a holder from the pool is bound again before it is shown.

For the host, the listener methods and their argument types are the same, and each quantity area still maps to the same IMEI list. StockDetailsActivity passes itself to the constructor and hands its response to updateData, and neither call needs to change. The one visible difference is in the interval described above, where a tap now passes the IMEIs of the SKU on screen. That also applies after a direct write to skusDetails: until something redraws the row, its taps follow the old SKU. I state this in the comments on skusDetails and updateData, since someone could otherwise expect a tap to read the latest contents.

A test should bind a holder to a known SKU, call updateData(null), click each of the five quantity areas, and check that the matching listener method receives that SKU's own list. A second test should replace the list with a different SKU at the same position and check that the click still passes the first SKU's list until the holder is bound again, and the new one's after that. A third should call onViewRecycled and check that a click reaches no listener method. Covering all five areas matters because the in-transit and out-transit lists have the same type, so the compiler would not catch a swap between them.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per SKU detail in a RecyclerView and forwards row taps to the screen that hosts
- * it. updateData replaces the whole list and redraws every row. Each bind sets the row's model and
- * wires five quantity areas, so a tap passes that SKU's matching IMEI list to the listener. The
+ * it. updateData replaces the whole list and redraws every row. Each row's five quantity areas are
+ * wired once, when its holder is created, and a tap passes the listener the matching IMEI list of
+ * the SKU that the row shows, even if the list has changed since the row was bound. The
  * listener is the Context the adapter was built with, so that host must implement
  * SkuDetailsAdapterClickListener.
  */
@@ -21,11 +22,19 @@
     RecyclerView.Adapter<StockDetailsAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemStockDetailsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The SKU this row was last bound to, or null while the row is not bound. Taps read it
+         * instead of the adapter's list, which may already hold other SKUs by then.
+         */
+        internal var shownSku: SkusDetails? = null
+    }
 
     /**
      * Backs both getItemCount and binding; writing to it directly skips the notifyDataSetChanged
-     * call that updateData makes, so the rows would not redraw.
+     * call that updateData makes, so the rows would not redraw and their taps would keep passing
+     * the IMEIs of the SKUs they were bound to.
      */
     internal val skusDetails = arrayListOf<SkusDetails>()
     /**
@@ -43,7 +52,9 @@
             R.layout.item_stock_details, parent, false
         )
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        wireQuantityClicks(holder)
+        return holder
     }
 
 
@@ -53,30 +64,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows are recycled, so each bind replaces all five click listeners with ones tied to this
-        // position's SKU.
-        holder.binding.model = skusDetails[position]
+        // The model and the taps share one read of the list, so they always refer to the same SKU.
+        val sku = skusDetails[position]
+        holder.shownSku = sku
+        holder.binding.model = sku
+    }
+
+    /**
+     * A recycled row shows no SKU until its next bind, so a late tap on it is ignored.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.shownSku = null
+    }
+
+    /**
+     * The listeners look up the holder's SKU when the tap happens, so they stay valid when the
+     * row is recycled and bound to another SKU.
+     */
+    private fun wireQuantityClicks(holder: ViewHolder) {
         holder.binding.handQuantityLayout.setOnClickListener {
-            clickListener.onHandQuantityViewClicked(skusDetails[position].onHandImeis)
+            holder.shownSku?.let { clickListener.onHandQuantityViewClicked(it.onHandImeis) }
         }
         holder.binding.transitInQuantityLayout.setOnClickListener {
-            clickListener.onTransitInQuantityViewClicked(skusDetails[position].inTransitImeis)
+            holder.shownSku?.let { clickListener.onTransitInQuantityViewClicked(it.inTransitImeis) }
         }
         holder.binding.transitOutQuantityLayout.setOnClickListener {
-            clickListener.onTransitOutQuantityViewClicked(skusDetails[position].outTransitImeis)
+            holder.shownSku?.let { clickListener.onTransitOutQuantityViewClicked(it.outTransitImeis) }
         }
         holder.binding.damageQuantityLayout.setOnClickListener {
-            clickListener.onDamageQuantityViewClicked(skusDetails[position].damageImeis)
+            holder.shownSku?.let { clickListener.onDamageQuantityViewClicked(it.damageImeis) }
         }
         holder.binding.ageingQuantityLayout.setOnClickListener {
-            clickListener.onAgeingQuantityViewClicked(skusDetails[position].ageingImeis)
+            holder.shownSku?.let { clickListener.onAgeingQuantityViewClicked(it.ageingImeis) }
         }
 
     }
 
     /**
      * A null argument leaves the list empty; for example, updateData(null) makes getItemCount
-     * return 0 and clears every row.
+     * return 0 and clears every row. The old rows stay on screen until the next layout pass, and a
+     * tap on one of them still passes the IMEIs of the SKU it shows.
      */
     fun updateData(items: ArrayList<SkusDetails>?) {
         skusDetails.clear()
